Every time the cinema city screen opens, the spinner starts on " Select City". Users who always look up the same city have to pick it again on each visit, even if they submitted it a moment ago. This also happens after the app restarts. The screen should open on the city the user last submitted, as long as that city is still in the local city list. If the city has disappeared from the list, or nothing has been submitted yet, the placeholder should stay selected as it does today. Submitting, the toast and the online/offline handling should not change.

Today the activity fills `data` with " Select City" followed by the distinct names from tbl_city, hands it to the adapter, and never calls `setSelection`. So the spinner always opens on index 0, the placeholder. On submit, inside the `SliderType` "cinema" branch and after the placeholder check passes, the chosen name is used to look up `server`, and that value goes into `GlobalVariables.CityID`. Nothing else about the choice is kept. `CityID` looks like a static holder, so it probably disappears when the process dies. Even while it lives, the screen never reads it back.

I want the last submitted city name stored in the activity's own private SharedPreferences and restored once the adapter is set. I store the name rather than the `server` value because the spinner is built from names. Restoring then only needs `data.indexOf(name)`, with no second query against tbl_city. Reading `GlobalVariables.CityID` back looked tempting. I rejected it for two reasons. It would not survive a restart. Mapping it back to a name would also need another query, and it would depend on whatever initial value that field has, which I would rather not rely on.

The save goes right after `CityID` is assigned. At that point the value is known not to be null and not to be the placeholder, and the row for it has been found. The position matches the existing comment: `CityID` is set before the connectivity check, and the name is stored there too, so an offline submission is remembered as well. I am extending that comment to say so. Because the save sits inside the "cinema" branch, a tap while `SliderType` is something else still does nothing at all, and it stores nothing either.

On restore, a null preference means nothing has been submitted yet, and the method returns early. Otherwise I only call `setSelection` when the index is greater than 0. Index 0 is the placeholder, which is never stored. An index of -1 means the name is no longer in tbl_city, probably because the city list was refreshed from the server. In both cases the spinner stays where it opens today. When tbl_city is empty, `data` is empty, `indexOf` gives -1, and the existing null-check path for the toast is untouched. The query uses DISTINCT, so a name can appear only once and `indexOf` is unambiguous.

For example, suppose tbl_city holds Amsterdam and Berlin, and the user submitted Berlin on the previous visit. `data` is [" Select City", "Amsterdam", "Berlin"]. Under the current code the spinner opens on index 0 and Berlin has to be picked again. With the change, the stored "Berlin" is found at index 2 and the spinner opens there, so one tap on submit repeats the previous lookup. If Berlin has since been removed from tbl_city, `indexOf` returns -1 and the spinner shows " Select City", exactly as now.

I am putting the preference file name and key in two private constants next to two small private helpers at the end of the class. One helper restores the selection and one stores the name. This keeps `onCreate` and the click handler readable. The click handler can call the private helper from its anonymous class without trouble. The file needs imports for `Context` and `SharedPreferences`. `apply()` is enough for the write, because nothing reads the value back until the next time the screen is created.

No visible name changes. The activity is still launched by intent from `ServiceCallTasK_Main` and opened through the side menu in the tests. The query sent to the server, the toast text and the dialog path stay as they are. The only difference a caller would notice is the spinner's initial selection, plus a new private preference file on the device.

A test should open the screen through the side menu with `SliderType` set to "cinema`, pick a city, submit, then reopen the screen and assert that the selected item is that city. A second case should store a name that is not in tbl_city and check that the placeholder stays selected. A third should check that submitting with the placeholder selected stores nothing.

@@ -8,6 +8,8 @@
 package com.garrafen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				Cinema_First.this, R.layout.spinner_item, data);
 		sp_city.setAdapter(adapter);
+		// Open on the city submitted last time, if it is still listed in tbl_city.
+		restoreLastCity(data);
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +83,10 @@
 										+ value + "'");
 						c.moveToFirst();
 						// CityID is set before the connectivity check, so it holds the selection
-						// even when offline. Cinema reads it to filter its show rows.
+						// even when offline. Cinema reads it to filter its show rows. The name is
+						// remembered at the same point so the next visit opens on it.
 						GlobalVariables.CityID=c.getString(c.getColumnIndex("server"));
+						rememberCity(value);
 						if (GlobalVariables.isConnectingToInternet(getApplicationContext())) {
 							DBAdapter.init(getApplicationContext());
 							ServiceCallTasK_Main call = new ServiceCallTasK_Main(
@@ -102,4 +108,35 @@
 			}
 		});
 	}
+
+	// Preferences file and key holding the name of the city last submitted on this screen.
+	private static final String PREFS_CINEMA = "cinema_first";
+	private static final String KEY_LAST_CITY = "last_city";
+
+	/**
+	 * Moves the spinner to the city submitted last time, as long as that name is still one of
+	 * the entries loaded from tbl_city. Otherwise the spinner stays on its first entry.
+	 */
+	private void restoreLastCity(ArrayList<String> data) {
+		String lastCity = getSharedPreferences(PREFS_CINEMA, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if (lastCity == null) {
+			return;
+		}
+		int position = data.indexOf(lastCity);
+		// Index 0 is the " Select City" placeholder, which is never stored.
+		if (position > 0) {
+			sp_city.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the name of the submitted city so the next visit opens on it.
+	 */
+	private void rememberCity(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CINEMA,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, name);
+		editor.apply();
+	}
 }
